Picking an item in a search list stores the pick, moves the menu highlight to the results entry and refreshes the menu, but the content pane stays on whatever it was showing. The user sees "results" selected in the menu while still looking at the search list.

A search pick should open the results pane on the item just picked, even if the results pane is already open.

Picking the menu entry whose pane is already showing should keep that pane as it is, rather than throwing it away and building a fresh copy.

Today the fragment has two ways of changing what the user sees. The menu callback, onSelectMenu, stores the picked id in the risks page state and then switches on it. Id 2 hands a new SearchFragment to replaceFragment, id 3 hands it a new SearchResultFragment, and any other id shows the under-development notice. replaceFragment replaces whatever sits in the content container and leaves the menu container alone. The search callback, onSelectSearchItem, works on the doc list in the page state. It then calls setSelectedMenu(3), logs, and calls updateMenu on the MenuListFragment it finds in the menu container. Nothing on that path touches the content pane.

So after a search pick, the menu says results while the pane still shows the search list. The comment above setSelectedMenu(3) already says that 3 is the id onSelectMenu maps to the results fragment. The two paths agree on the id but not on what the screen should show. updateMenu might route back into onSelectMenu and swap the pane from there, but that is probably not the case: the method name suggests it only refreshes the list, and the comment treats it only as a redraw. I won't rely on it either way.

The second weakness sits in the menu path. Every pick of id 2 or 3 builds a brand-new child fragment and replaces the current one, even when the pane already shows that kind of fragment. Tapping "search" while already on search throws away the live SearchFragment and anything the user had in it, and puts an identical empty one in its place.

Both problems come from the same gap. The fragment has no single place that turns a menu id into "the pane for that id", and it cannot tell which pane is currently showing. I want one routine that owns this. It should take a menu id, skip the work if that id's pane is already in the content container, and otherwise build the right fragment and replace the pane with it. Both callbacks should go through it.

To know which pane is showing, I'll tag each content fragment when it is added. The tag is a fixed prefix built from TAG plus the menu id, for example "RisksFragment:content:3". Then findFragmentById on the content container and a comparison with getTag() tell me whether a swap is needed. An instanceof check on the two fragment classes would also work. But it would repeat the id-to-class mapping in a second place, and it would break the first time two menu ids share a fragment class with different arguments. The tag carries the menu id itself, so the mapping lives in one switch only.

The mapping moves into a small helper, createContentFragment. It returns SearchFragment.newInstance(0) for the search id, SearchResultFragment.newInstance(0) for the results id, and null for anything else. The two ids become the named constants MENU_SEARCH and MENU_RESULTS, so the case labels, the setSelectedMenu call in the search path and the helper all use one spelling. Being private static final ints, they stay compile-time constants and remain valid as case labels.

onSelectMenu keeps its order. It still stores the id before the switch, so an id that only brings up the notice is still recorded as the selected menu. The two pane ids now share one case that calls showContent with the picked id, and the default branch with the notice is untouched. I'll update the comment above the switch: it should say these ids show their pane unless it is already there, instead of saying they swap it.

The search path is the only place where skipping is wrong. If the results pane is already open and a new pick arrives, keeping the old pane could leave it showing the previous selection, because the results fragment probably reads the selected index when it is created. So showContent takes a second argument that forces a fresh build. The menu path passes false and the search path passes true. The search path calls it after updateMenu, keeping the existing order of state update, log line and menu refresh, with the pane swap just before the closing log line. The comment above that block gets a sentence saying the results pane is rebuilt on every pick so it opens on the item just chosen.

replaceFragment stays private and gains a tag parameter, which it passes to the three-argument replace. Its javadoc gains a sentence about the tag. Nothing outside the class calls it, so the signature change stays inside the file. The public surface — newInstance, getViewModel, getLayoutRes and the two callback methods — keeps its names and signatures. The pager adapter still gets a RisksFragment from newInstance, and the injector builders still see the same class.

A few edge cases. The tag check only sees committed fragments, and commit() is asynchronous. So two showContent calls in the same frame for the same id can both find the old pane and queue two replaces. The result is still correct, because the second replace leaves one results fragment in the pane, just built twice. That only happens if updateMenu re-enters onSelectMenu synchronously, and even then nothing is lost. An unknown id returns null from createContentFragment, and showContent then returns without touching the pane. onSelectMenu never sends such an id there anyway, since the default branch handles it. The pane's first fill is unchanged, because onCreateView only places the menu and leaves the content container empty. findFragmentById returns null in that case, and the check lets the first swap go through.

Take a concrete search pick, with doc items Gas and Fuel in the page state and the search pane open. The user picks Smoke. Under the present lines, Smoke is appended, the selected item becomes 2, the selected menu becomes 3, the menu redraws, and the content pane still shows the SearchFragment. Under the new lines, the page state ends up exactly the same and the menu redraws in the same way. Then showContent(MENU_RESULTS, true) replaces the pane with a fresh SearchResultFragment tagged "RisksFragment:content:3".

Now the menu path: the search pane is open under the tag "RisksFragment:content:2" and the user taps the search entry again. Today a second SearchFragment is created and replaces the first. With the change, setSelectedMenu(2) still runs, showContent finds the current pane's tag equal to the wanted one, and the existing SearchFragment stays put. Tapping results from there builds a results pane, as it does now.

A test should pin down four things. A search pick leaves a SearchResultFragment in the content container. A second search pick while results are showing puts a different fragment instance there. Re-picking the menu id of the current pane leaves the same instance in place. Any other id still stores the selection, shows the notice and leaves the pane alone. Each check needs executePendingTransactions on the child fragment manager before findFragmentById.

@@ -33,6 +33,10 @@
 
 public class RisksFragment extends BaseFragment<ApplianceViewModel, FragmentRisksBinding> implements MenuListCallback, SearchListCallback {
     public static final String TAG = "RisksFragment";
+    // Menu ids that bring up a content pane, and the prefix of the tag each pane is shown under.
+    private static final int MENU_SEARCH = 2;
+    private static final int MENU_RESULTS = 3;
+    private static final String CONTENT_TAG_PREFIX = TAG + ":content:";
 
     public static RisksFragment newInstance() {
         RisksFragment fragment = new RisksFragment();
@@ -65,14 +69,13 @@
         // The pick is stored before the switch, so an id that only brings up the notice is still
         // kept as the selected menu.
         viewModel.getRisksPageState().setSelectedMenu(menuItem.getId());
-        // Ids 2 and 3 swap the content pane. Any other id leaves the pane as it is and shows an
+        // Ids 2 and 3 show their content pane, unless that pane is already showing, in which case
+        // it is kept as it is. Any other id leaves the pane as it is and shows an
         // under-development notice whose OK action does nothing.
         switch (menuItem.getId()) {
-            case 2:
-                replaceFragment(SearchFragment.newInstance(0));
-                break;
-            case 3:
-                replaceFragment(SearchResultFragment.newInstance(0));
+            case MENU_SEARCH:
+            case MENU_RESULTS:
+                showContent(menuItem.getId(), false);
                 break;
             default:
                 DialogueUtils.showAlertDialogue(getActivity(), "Under Development", "This feature is under development", new DialogueUtils.DialogActionInterface() {
@@ -87,12 +90,46 @@
     }
 
     /**
+     * Shows the pane that belongs to the given menu id in the content container. When that pane
+     * is already showing it is kept, so picking the same menu twice does not rebuild it, unless
+     * rebuild is set, in which case a fresh pane always takes its place.
+     */
+    private void showContent(int menuId, boolean rebuild) {
+        String tag = CONTENT_TAG_PREFIX + menuId;
+        if (!rebuild) {
+            Fragment current = getChildFragmentManager().findFragmentById(dataBinding.content.getId());
+            if (current != null && tag.equals(current.getTag())) {
+                return;
+            }
+        }
+        Fragment fragment = createContentFragment(menuId);
+        if (fragment == null) {
+            return;
+        }
+        replaceFragment(fragment, tag);
+    }
+
+    /**
+     * Builds the pane for a menu id, or returns null for ids that have no pane of their own.
+     */
+    private Fragment createContentFragment(int menuId) {
+        switch (menuId) {
+            case MENU_SEARCH:
+                return SearchFragment.newInstance(0);
+            case MENU_RESULTS:
+                return SearchResultFragment.newInstance(0);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces only the content pane and leaves the menu container alone, so the menu stays in
-     * place while the pane changes.
+     * place while the pane changes. The tag names the menu the new pane belongs to.
      */
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, String tag) {
         getChildFragmentManager().beginTransaction()
-                .replace(dataBinding.content.getId(), fragment)
+                .replace(dataBinding.content.getId(), fragment, tag)
                 .commit();
     }
 
@@ -120,10 +157,12 @@
         }
         // Menu 3 is the same id that onSelectMenu maps to the results fragment. updateMenu is then
         // called on the fragment in the menu container, and the cast relies on onCreateView having
-        // put a MenuListFragment there.
-        viewModel.getRisksPageState().setSelectedMenu(3);
+        // put a MenuListFragment there. Last, the results pane is built afresh, even if it is
+        // already showing, so it always opens on the item just picked.
+        viewModel.getRisksPageState().setSelectedMenu(MENU_RESULTS);
         Log.e(TAG, "onSelectSearchItem: ---> "+viewModel.getRisksPageState().getSelectedMenu() );
         ((MenuListFragment) getChildFragmentManager().findFragmentById(R.id.menuContainer)).updateMenu();
+        showContent(MENU_RESULTS, true);
         Log.e(TAG, "onSelectSearchItem: ");
     }
 
